Reporting the MEDIA_STREAM_DOWNLOAD attributes is harder to read and check than it needs to be. The quality-code translation sits in the middle of the list of map entries as a chain of string comparisons. The entries follow no order that can be compared against the fields, so it takes effort to confirm that every stored field is reported exactly once. Please reshape the attribute building so the translation stands apart and the entries are easy to audit. The reported keys, values, the rewritten field, the repeat-call result and the behaviour on a null quality must all stay exactly as they are.

Today getAttributes does two jobs at once. It creates a HashMap and puts eleven entries in an order that has nothing to do with the field declarations: content_id first, then source, with season_number before episode_number. Then it stops to run an if/else-if chain over this.downloadQuality that turns low into Data Saver, mid into Good and high into Better, writing the result back into the field. After that it puts the last four entries. The long comment above the chain is there because the chain cannot explain itself at the point where it is used.

The awkwardness comes from mixing the two jobs. Someone checking whether all fifteen public fields reach the map has to scan a list split in two by control flow and match keys back to fields in their head. Someone changing the quality labels has to edit code in the middle of the map building. The three branches also repeat the same shape: `this.downloadQuality.equals(...)` followed by an assignment to the same field.

I plan to pull the translation into one small private static function that takes a code and returns its label. I will write it as a switch on the string, with a case for each of low, mid and high and a default that returns the code unchanged. getAttributes then starts with a single assignment, `this.downloadQuality = translateQuality(this.downloadQuality)`. After that it builds the map in one uninterrupted run of puts, in the same order as the field declarations: source, contentId, contentPid, genre, contentTypeId, contentPtype, contentName, tvShowName, episodeNumber, seasonNumber, language, releaseDate, downloadQuality, connectionType, contentType. With that order, a missing or doubled field shows up at a glance.

I considered a static lookup map of codes to labels, but it would change behaviour on null. HashMap.get(null) simply returns null, so a null quality would pass through quietly instead of throwing, and the task says that behaviour has to stay. A switch on a String throws NullPointerException when the selector is null, just as the first equals call does today, so the switch keeps the failure without an extra guard. It also reads more directly than three chained equals calls, and the function has no state, so it can be static.

The write-back to the field has to stay. The download flow keeps a MediaStreamDownloadEvent in downloadInfo, sets downloadInfo.downloadQuality = quality directly, and passes the object on to startDownload. Code further along probably reads the field again after the event has been reported, and it currently sees the translated label. So the new getAttributes still assigns the translated value to this.downloadQuality rather than only putting it into the map. The header comment at the top of the file says the quality code is translated "on the way". I will reword it to say the translation happens first and the label is written back into downloadQuality, so it does not suggest a pure transformation.

Moving the translation ahead of the puts changes only when the NullPointerException fires for a null quality, not whether it fires. Today the exception comes after eleven entries have gone into a map that is local to the call, and the field is left unchanged. With the new order it comes before the map is created, and the field is again left unchanged because the assignment never completes. Nothing outside the method could have seen the partly filled map, so callers notice no difference.

Key order in the puts is not part of any contract here. The map is a plain HashMap, and its iteration order is decided by key hashes, not by the order a reader of the source sees. The key strings themselves have to stay character for character, because whatever collects these events matches on them. I will copy each of the fifteen keys exactly: content_id, source, content_pid, genre, content_name, tv_show_name, content_type_id, season_number, episode_number, language, release_date, download_quality, connection_type, content_type and content_ptype. The new run has the same fifteen, only rearranged.

Take an event built with downloadQuality "mid". Under the present lines, the first getAttributes call returns a map with download_quality set to Good and leaves the field as Good. A second call compares Good against low, mid and high, matches none, keeps Good and reports it again. Under the new lines, translateQuality("mid") returns Good, the field becomes Good, and the map holds Good. On the second call translateQuality("Good") falls through to the default and returns Good, so the output is the same. A value such as "720p" goes through the default on every call and is reported unchanged, both now and after the change.

With downloadQuality set to null, the present code throws NullPointerException from the first equals call. The new code throws it from the switch inside translateQuality. Either way no map is returned and the field stays null. I will move the explanation of the three mappings, the idempotence and the null behaviour out of getAttributes and into the doc comment on the new function, which is where the logic now lives. The comment in getAttributes shrinks to a note that the label is written back to the field.

Nothing else in the class has to change. The constructor still takes nineteen Strings and drops name and the three unused ones, the public fields keep their names, getType still returns MEDIA_STREAM_DOWNLOAD, and no import is needed because switch on String is part of the language. Both detail fragments build the event through the constructor and are unaffected.

A test should pin down the whole contract rather than the new structure. It should check that low, mid and high map to Data Saver, Good and Better, that an unknown code passes through untouched, and that the field holds the label after the call. It should check that a second call gives an equal map, that a null quality still throws NullPointerException, and that the key set is exactly the fifteen strings listed above, each with the value of its matching field.

@@ -2,8 +2,8 @@
  * Captures the metadata of one streamed or downloaded media item as strings and reports it as
  * MEDIA_STREAM_DOWNLOAD. The metadata covers ids, genre, names, episode and season, language,
  * release date, quality, connection and content type. The constructor copies the arguments into
- * public fields, and getAttributes turns them into a map with snake_case keys, translating the
- * quality code on the way.
+ * public fields, and getAttributes turns them into a map with snake_case keys, after first
+ * translating the quality code and writing the resulting label back into downloadQuality.
  */
 package app.analytics.events;
 
@@ -64,33 +64,25 @@
 
     @Override
     public Map<String, Object> getAttributes() {
+        // The field itself is rewritten, not only the map value; see translateQuality.
+        this.downloadQuality = translateQuality(this.downloadQuality);
+
         Map<String, Object> params = new HashMap<>();
+        params.put("source", source);
         params.put("content_id", contentId);
-        params.put("source", source);
         params.put("content_pid", contentPid);
         params.put("genre", genre);
+        params.put("content_type_id", contentTypeId);
+        params.put("content_ptype", contentPtype);
         params.put("content_name", contentName);
         params.put("tv_show_name", tvShowName);
-        params.put("content_type_id", contentTypeId);
+        params.put("episode_number", episodeNumber);
         params.put("season_number", seasonNumber);
-        params.put("episode_number", episodeNumber);
         params.put("language", language);
         params.put("release_date", releaseDate);
-        // This rewrites the field itself, not only the map value: low becomes Data Saver, mid
-        // becomes Good, high becomes Better, and any other value is kept. Because equals is called
-        // on the field, downloadQuality must be non-null here or the call throws
-        // NullPointerException. A repeat call sees, for example, Good, matches none of the three
-        // codes and leaves it as it is, so repeated calls give the same output.
-        if (this.downloadQuality.equals("low"))
-            this.downloadQuality = "Data Saver";
-        else if (this.downloadQuality.equals("mid"))
-            this.downloadQuality = "Good";
-        else if (this.downloadQuality.equals("high"))
-            this.downloadQuality = "Better";
         params.put("download_quality", downloadQuality);
         params.put("connection_type", connectionType);
         params.put("content_type", contentType);
-        params.put("content_ptype", contentPtype);
         return params;
     }
 
@@ -99,5 +91,25 @@
         return EventType.MEDIA_STREAM_DOWNLOAD;
     }
 
+    /**
+     * Maps a quality code to the label that is reported: low becomes Data Saver, mid becomes Good,
+     * high becomes Better, and any other value is returned as it is. A label such as Good matches
+     * none of the three codes, so translating it again leaves it unchanged and repeated
+     * getAttributes calls give the same output. The switch throws NullPointerException for a null
+     * code, so downloadQuality must be non-null when getAttributes is called.
+     */
+    private static String translateQuality(String code) {
+        switch (code) {
+            case "low":
+                return "Data Saver";
+            case "mid":
+                return "Good";
+            case "high":
+                return "Better";
+            default:
+                return code;
+        }
+    }
+
 
 }
